Files picked from the system Downloads provider often come back with no path. Only documents whose id is a plain number get any further; ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", which newer Android versions hand out, always end in null. The user has picked a perfectly good file, yet the caller gets nothing to work with.

Both kinds of id should resolve to the file's path where one can be found. Plain numeric ids should behave as they do now, and an id that can't be resolved should still give null.

The downloads branch of getPath assumes one shape of document id. It hands the whole docId to Long.parseLong, appends the number to the public_downloads Uri, and returns null on NumberFormatException. That catch looks like a guard against junk, but in practice it swallows ordinary picks. On Android 8 and later the Downloads provider can give ids that start with "raw:" followed by an absolute path, and from Android 10 it can give "msf:" followed by a media store row id. Neither parses as a long, so both end in the early null.

This matters because getPath is the only thing its callers ask. UpgradeMemActivity assigns the result straight to sDocumnetLink, and utils keeps it in a local path. Neither passes anything but the context and the Uri, so neither can tell a file that has no path from an id this branch failed to recognise. The repair belongs here, with the signature left alone.

The two prefixes need different treatment. A "raw:" id already contains the answer, so there is nothing to query and the remainder can be returned directly. Sending it through a provider lookup would only add a way to fail. An "msf:" id contains a row id, but one that belongs to the media store and not to the download manager. Stripping every prefix and feeding the number to public_downloads would therefore be wrong: row 42 there is a different record, if it exists at all, and a wrong path is worse than null.

For "msf:" I point uri at MediaStore.Files.getContentUri("external") and set the "_id=?" selection with the bare id as its argument. That is the same selection the media documents just above use with split[1], and the Javadoc already describes this route: a content Uri plus a row selection from which the DATA column is read. Control then falls out of the branch into the content-scheme check, so no second query is needed. I use the Files collection because a download can be a PDF as easily as a picture, and the id doesn't say which.

Take "raw:/storage/emulated/0/Download/a.pdf". Today Long.parseLong throws on it and the method returns null; afterwards the prefix is cut off and the result is "/storage/emulated/0/Download/a.pdf". With "msf:42" today's outcome is the same null. Afterwards the lookup asks the media store for the row whose _id is "42" and gives its path if the row can be read. A plain "42" still becomes public_downloads with 42 appended, exactly as now.

Malformed ids deserve some care. "raw:" with nothing behind it would yield an empty string if I returned the remainder blindly, and a caller checking only for null would take that for a path. So the raw case goes through a small helper that accepts the remainder only when it starts with "/", and gives null otherwise, in keeping with the documented promise. An "msf:" id with a non-numeric tail should simply match no row. Any other unknown prefix still reaches the parse and its catch, so it stays null.

I don't check that a raw path exists or can be opened. The method promises a path, not access, and the "file" branch returns uri.getPath() without checking either. For "msf:" ids the outcome also depends on the media store letting the app see the row, which probably varies with the storage permission and the Android version. A null there remains a legitimate answer.

The Javadoc needs to change too, since it says downloads documents are first turned into a content Uri, which won't hold for raw ids. Tests should pin the raw path coming back unchanged, "raw:" alone giving null, "msf:42" querying the media store with "42" as the selection argument, plain "42" still going to public_downloads, and an id like "abc" still giving null. The "msf:" case is best checked with a fake content provider, so that the Uri and the arguments can be asserted.

@@ -13,9 +13,20 @@
 public class ImageFilePath {
 
     /**
+     * Starts a downloads document id that carries the file's absolute path.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /**
+     * Starts a downloads document id that carries a row id of the media store.
+     */
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
+    /**
      * Document Uris from the media and downloads providers are first turned into a content Uri
-     * (plus a row selection) that the MediaStore DATA column can be read from. A "file" Uri gives
-     * its own path. Anything that can't be resolved gives null.
+     * (plus a row selection) that the MediaStore DATA column can be read from. The exception is a
+     * downloads document whose id already holds the path, which is given back directly. A "file"
+     * Uri gives its own path. Anything that can't be resolved gives null.
      */
     public static String getPath(Context context, Uri uri) {
         String selection = null;
@@ -37,10 +48,20 @@
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith(RAW_ID_PREFIX)) {
+                    return getRawPath(docId);
+                }
+                if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                    // The row belongs to the media store, not to the download manager.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{docId.substring(MEDIA_STORE_ID_PREFIX.length())};
+                } else {
+                    try {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
@@ -64,4 +85,12 @@
         }
         return null;
     }
+
+    /**
+     * Gives the path held in a "raw:" document id, or null if no absolute path follows the prefix.
+     */
+    private static String getRawPath(String docId) {
+        String path = docId.substring(RAW_ID_PREFIX.length());
+        return path.startsWith("/") ? path : null;
+    }
 }
